The cover URL and price point id lookups on an inventory item give up too early. Both read only the first entry of their list, so an item whose first cover or first pricing plan is incomplete gets an empty string even when a later entry has the value. A blank imageUrl also hides a filled image on the same cover.

Both lookups should return the first non-blank value in the existing order of preference, across all covers and all pricing plans. When nothing usable exists, including whitespace-only cover fields, the result should be an empty string.

Both lookups have the same weakness: they choose an entry before they know whether it holds anything. getCoverImageUrl takes covers?.firstOrNull() and never looks at a second cover. getPricePointIdString does the same with pricingPlans in its last branch. If the chosen entry is incomplete, the method returns an empty string, and the caller cannot tell that from an item with no data at all.

The cover lookup has a second problem inside a single cover. It joins imageUrl and image with the elvis operator, which only reacts to null. An imageUrl that is an empty string is therefore accepted, and image is never consulted. The price point lookup already tests its candidates with isNotBlank, so the two methods currently disagree about what counts as a missing value. I want the stricter rule in both.

Take a cover list whose first entry has imageUrl "" and image "a.png". The present code returns "", because the empty imageUrl is not null. With the new code the blank imageUrl is passed over and the result is "a.png". If the first cover has null in both fields and the second has imageUrl "b.png", the present code again returns "", while the new code moves on and returns "b.png".

For prices, take an item with a null pricePointId, a null pricePoint and two pricing plans, where the first plan has no price point and the second has one with id "pp_2". Today the last condition tests only the first plan, fails, and the method returns "". Afterwards the plans are walked in list order and the result is "pp_2". An item with pricePointId "pp_1" gives "pp_1" both before and after, because the direct id is still tried first and the price point's own id second.

I could patch each method separately, adding a find call on the list and then reading the value again from the entry it found. The present price code already shows where that leads: each expression is written twice, once in the condition and once in the result, with an elvis fallback that is there only to satisfy the compiler. I prefer two small private helpers. firstNonBlank chooses among individual values, and firstNonBlankOf walks a nullable list and returns the first non-blank value that a selector yields. Both return null when they find nothing, so each public method applies its empty string default in exactly one place.

I keep the helpers private for a further reason besides tidiness. This is a serializable class, and unless such a class declares a serialVersionUID, Java derives one from its members, counting non-private methods but not private ones. An extra public method could therefore make previously serialized items unreadable, whereas private helpers do not affect the computed value. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The price point id feeds the price label and the subscription product lookup, so the wider search does have an effect there: an item that used to yield an empty id can now resolve to a later plan. That is the intent, and it happens only when the direct id, the price point's id and every earlier plan are blank. One cover result also changes in the other direction. If every cover field is blank and the first imageUrl is "  ", the present code returns those spaces, and the new code returns "". A string of spaces is no use as an image URL, so I accept that. The comments on both methods and the file header describe the old selection or say nothing about skipping, so they need to be brought into line.

Tests should pin down the order as well as the fallback. For covers I would check a blank imageUrl beside a filled image, an incomplete first cover before a complete one, two complete covers where the first must win, and null, empty and all-blank lists giving "". For prices I would check each level of preference against the levels below it, a first plan without a price point, a first plan whose id is blank, and no usable id anywhere.

@@ -1,7 +1,8 @@
 /*
  * Serializable inventory item in which every field except id is optional. Its helper methods
  * compare type and status against enum constants, and they pick a cover URL and a price point id
- * out of nested data. These helpers fall back to empty strings instead of returning null.
+ * out of nested data, skipping blank values and entries without a usable one. These two lookups
+ * fall back to empty strings instead of returning null.
  */
 package no.ixbevan.renvoria.android.data.model
 
@@ -46,25 +47,36 @@
     }
 
     /**
-     * Only the first cover is read, and its imageUrl wins over image. A null or empty covers list,
-     * or a cover with neither field, gives an empty string.
+     * Covers are tried in list order, and within one cover a non-blank imageUrl wins over image.
+     * Covers where both are blank are skipped. If no cover has a usable value, or the list is null
+     * or empty, the result is an empty string.
      */
     fun getCoverImageUrl(): String {
-        return covers?.firstOrNull()?.let { coverImageUrl ->
-            coverImageUrl.imageUrl ?: coverImageUrl.image ?: ""
+        return firstNonBlankOf(covers) { cover ->
+            firstNonBlank(cover.imageUrl, cover.image)
         } ?: ""
     }
 
-    // Prefers the direct price point id, then the price point's id, then the first pricing plan's price point id
+    // Prefers the direct price point id, then the price point's id, then the id from the first
+    // pricing plan in list order whose price point has a non-blank one
     fun getPricePointIdString(): String {
-        return if (pricePointId.isNotBlank()) {
-            pricePointId ?: ""
-        } else if (pricePoint?.id.isNotBlank()) {
-            pricePoint?.id ?: ""
-        } else if (pricingPlans?.firstOrNull()?.pricePoint?.id.isNotBlank()) {
-            pricingPlans?.firstOrNull()?.pricePoint?.id ?: ""
-        } else {
-            ""
+        return firstNonBlank(pricePointId, pricePoint?.id)
+            ?: firstNonBlankOf(pricingPlans) { plan -> plan.pricePoint?.id }
+            ?: ""
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> candidate.isNotBlank() }
+    }
+
+    // Returns the first non-blank value that select yields for the entries in list order, or null
+    private inline fun <T> firstNonBlankOf(entries: List<T>?, select: (T) -> String?): String? {
+        entries?.forEach { entry ->
+            val value = select(entry)
+            if (value.isNotBlank()) {
+                return value
+            }
         }
+        return null
     }
 }
